When someone presses back during a call without the overlay permission, the prompt sends them to the system settings. After they grant the permission and return, nothing happens: they are on the full call screen again and must press back a second time to get the floating window they asked for.

Coming back from that settings screen with the permission granted should float the call straight away, even if the system takes a moment to report the grant. If the permission is still missing, or the call has ended meanwhile, the screen should stay as it is today.

The prompt is a detour on the way to something the user has already asked for. Back never finishes this activity; it either floats the call or shows the dialog, so someone who reaches the dialog wanted to get the call out of the way. Its positive button opens the overlay settings screen with startActivityForResult and request code 1, and the comment beside it says outright that this code is not handled in the class. The request for a result is made and the answer is dropped.

Take the plain case on Android 6 or later. The user presses back, the dialog with 您未打开悬浮窗权限 appears, they tap 去设置, grant the permission and return. Under the present lines the result for code 1 arrives and nobody here acts on it, so the full call screen simply shows again. The call floats only after a second back press. With the new lines the same sequence ends in the floating window without that extra press.

The obvious move is to override onActivityResult and open the floating window right there. That fails for a reason onResume makes clear. Android delivers an activity result immediately before onResume, and onResume closes any floating window whenever isFloat() is true. A window opened from the result callback would probably be closed again moments later by the screen's own resume logic. So the result callback should only note that a float is wanted, and the action itself has to come after the resume work.

I therefore have onActivityResult arm a small counter and let onResume start the check once its closeFloat step is done. The check is posted to the decor view instead of being called directly, so it runs after the current resume pass, including whatever a subclass does in its own override after calling super. It sits inside the block that already runs only when there is a current chat, so without a chat nothing is started.

The result code is no help. The overlay settings screen does not report through it whether the switch was turned on, and it normally comes back as cancelled either way. Testing for RESULT_OK would make the feature look finished while it never fires. The only trustworthy question is whether the permission is held now, and AgoraUtils.checkFloatPermission is what the back press already asks, so I use the same call and both paths agree on what counts as granted.

There is a platform wrinkle in asking it once. On some Android 8 builds the overlay check can keep answering no for a short while after the user has granted the permission. A single check right after returning would miss exactly the users who did what the dialog asked. I allow five checks, 200 milliseconds apart. The first comes at once and the last about 800 milliseconds later, which is short enough that the float still feels like the consequence of coming back. Whether AgoraUtils rests on the affected platform call is something I would still check, but the retry costs nothing when the first answer is yes.

With numbers: on return the counter is 5. If the permission is reported at once, the first check takes it to 4, sees the grant, clears it to 0 and floats. If the system says no twice and then yes, the counter goes 4, 3, 2 and the call floats about 400 milliseconds after returning. If the user left the switch off, five checks run, the counter reaches 0, no further one is posted, and the screen stays as it was. A later back press then takes its usual route.

The call may end while the user is in the settings, or in the short wait after they return. Floating at that point would push the task away with no call behind it. Each check therefore stops everything when the activity is finishing or currentChat is null. This covers hanging up within those 800 milliseconds too, since finish() marks the activity as finishing before the next check can run.

Leaving the screen during the wait must also cancel it. If the user goes to another app, a pending check could fire in the background and act on a screen nobody is looking at. onPause is the right place, as it already undoes what onResume sets up with the keep-screen-on flag. It clears the counter and removes the posted callback. It cannot wipe out a fresh request, because the result is delivered after the pause and before the resume, so no pause falls between arming the counter and starting the check.

One overlap needs care. If the user is quick and presses back again while the system still denies the grant, the dialog shows a second time. Should the next check then succeed, the call would float with a stale prompt left on the activity, waiting for the user when they return. Dismissing floatDialog just before floating avoids that, and dismissing a dialog that is not showing does nothing.

I considered a boolean set when the settings button is tapped, in place of relying on the request code. It would be lost if the activity were recreated while the settings screen is on top, for example by a configuration change, unless it were saved and restored. The request code comes back to the recreated instance by itself, so it is the sturdier signal. I give the number a name but keep its value at 1, since a subclass may conceivably look for it in its own result handling. If any subclass starts something else with code 1, it would arm the check as well; that is worth a quick search.

The float itself goes through openFloatService, the overridable method, so a subclass that customises floating keeps its version on this path. AgoraOneToOneActivity and AgoraGroupActivity both extend this class and inherit the behaviour without changes of their own. The group screens also call onBackPressed() themselves, presumably from a button, and since the follow-up hangs on the result and not on the key press, that route gains the same follow-up. Exceptions are caught and printed, as the surrounding methods do.

On versions before API 23 the button only dismisses the dialog, no settings screen is opened, and so no result arrives and nothing is armed. That stays as it is. The dialog's texts and buttons stay too. Only the comments need to follow: the one claiming code 1 is unhandled becomes false, and the note on the back press should mention what happens after a grant.

A test should pin down the ordering first: deliver a result with code 1 and the permission held, resume, drain the main looper, and expect one float call after the resume work. Further cases are a check that denies twice and then grants, one that denies five times and never floats, a null current chat, a pause in the middle of the wait, and another request code, which must leave the screen alone. The result code should be RESULT_CANCELED throughout, because that is what the settings screen normally returns.

@@ -54,6 +54,18 @@
         const val PATIENT_ID = "PATIENT_ID"
         const val AVATAR = "AVATAR"
         const val IS_CAPTAIN = "IS_CAPTAIN"
+
+        /**
+         * Request code for the overlay settings screen opened by showFloatDialog.
+         */
+        private const val REQUEST_CODE_FLOAT_PERMISSION = 1
+
+        /**
+         * Some systems report a newly granted overlay permission only after a moment, so it is
+         * checked up to this many times, with this many milliseconds in between.
+         */
+        private const val FLOAT_CHECK_TIMES = 5
+        private const val FLOAT_CHECK_INTERVAL = 200L
     }
 
     var skipInit: Boolean = false
@@ -202,8 +214,17 @@
     private var floatDialog: AlertDialog? = null
 
     /**
+     * Overlay permission checks still to be made after returning from the settings screen; 0 when
+     * no float is pending.
+     */
+    private var floatChecksLeft = 0
+
+    private val floatCheck = Runnable { floatIfPermitted() }
+
+    /**
      * super is never called, so back does not finish the activity; it either floats the call or
-     * shows the prompt.
+     * shows the prompt. If the user grants the permission from the prompt, the call floats as soon
+     * as they return, without a second back press.
      */
     override fun onBackPressed() {
         //判断是否有悬浮窗权限
@@ -232,12 +253,12 @@
                     .setPositiveButton("去设置") { dialog, which ->
                         dialog.dismiss()
                         // The overlay settings screen exists from API 23 on; on older versions the
-                        // button only dismisses the dialog. Request code 1 is not handled in this
-                        // class.
+                        // button only dismisses the dialog. The return from it is handled in
+                        // onActivityResult.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                             intent.data = Uri.parse("package:$packageName")
-                            startActivityForResult(intent, 1)   // 有返回值的跳转
+                            startActivityForResult(intent, REQUEST_CODE_FLOAT_PERMISSION)   // 有返回值的跳转
                         }
                     }
                     .setNegativeButton("取消") { dialog, which ->
@@ -257,6 +278,60 @@
         // continues in a floating window.
         moveTaskToBack(true)
         AgoraVideoChatService.instance.currentChat?.float_(this)
+    }
+
+    /**
+     * Only notes that a float is wanted. onResume runs right after this and closes any floating
+     * window, so the call must not be floated here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether the permission was granted, so it is ignored and the
+        // permission itself is checked later.
+        if (requestCode == REQUEST_CODE_FLOAT_PERMISSION) {
+            floatChecksLeft = FLOAT_CHECK_TIMES
+        }
+    }
+
+    private fun startFloatCheck() {
+        if (floatChecksLeft > 0) {
+            // Posted, so that it runs after onResume has completed.
+            window.decorView.removeCallbacks(floatCheck)
+            window.decorView.post(floatCheck)
+        }
+    }
+
+    private fun stopFloatCheck() {
+        floatChecksLeft = 0
+        window.decorView.removeCallbacks(floatCheck)
+    }
+
+    /**
+     * Floats the call if the overlay permission is there by now, otherwise checks again a little
+     * later until the checks are used up.
+     */
+    private fun floatIfPermitted() {
+        if (floatChecksLeft <= 0) {
+            return
+        }
+        floatChecksLeft--
+        try {
+            // The call may have ended while the user was in the settings.
+            if (isFinishing || AgoraVideoChatService.instance.currentChat == null) {
+                stopFloatCheck()
+                return
+            }
+            if (AgoraUtils.checkFloatPermission(this)) {
+                stopFloatCheck()
+                // Another back press during the wait may have brought the prompt up again.
+                floatDialog?.dismiss()
+                openFloatService()
+            } else if (floatChecksLeft > 0) {
+                window.decorView.postDelayed(floatCheck, FLOAT_CHECK_INTERVAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun finish() {
@@ -294,6 +369,9 @@
                 if (this.isFloat()) {
                     closeFloat(this@AgoraBaseActivity)
                 }
+
+                // After a return from the overlay settings the call is floated, if permitted.
+                startFloatCheck()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -302,6 +380,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending float is dropped once the user leaves this screen.
+        stopFloatCheck()
         // Pairs with onResume, so the screen is kept on only while this activity is in the
         // foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
